When a payment fails, the screen is meant to show AliPay's memo next to "支付失败". The SDK's answer is read by splitting on every semicolon, so a memo or other value that contains a semicolon is cut apart and not found. The user then sees a bare "支付失败" with no reason. Values should be read whole, even when they contain semicolons.

The SDK answers PayTask.pay with a string of the form resultStatus={…};memo={…};result={…}. Today resultValue splits that string on every ";" and looks for a piece that starts with key plus "={" and ends with "}". That only works while no value contains a semicolon. The memo is free text from AliPay, and the result part echoes the order, including subject and body from the server. Any semicolon inside a value cuts it into pieces. The first piece then lacks the closing brace and the rest lacks the prefix, so the method returns null. onPayResult then shows the bare failure text, and the reason the SDK gave is lost.

I want to read each value from its "key={" to the brace that really closes it. A brace closes a value if it is the last character of the answer, or if the next thing is a ";" followed by a name and "={", which is the start of the next pair. The value's own start has the same shape: the key must sit at the very beginning of the answer or right after a ";". This keeps the existing promise that a key only matches at a pair boundary. I considered splitting on "};" instead, but that breaks just as easily when a value holds "};" inside text. It also leaves the last pair to special handling. Scanning for a brace that is followed by a real pair start handles the last pair, empty values and embedded semicolons the same way. I keep the pair check in a small helper of its own, so the scanning loop stays readable.

Take "resultStatus={4000};memo={系统繁忙;请稍后再试};result={}". Today the split yields "memo={系统繁忙" and "请稍后再试}", neither of which matches, so memo is null and the toast is just "支付失败". With the new reading, the first brace after "memo={" is the one after 请稍后再试, and it is followed by ";result={", so memo is "系统繁忙;请稍后再试". The toast then carries the reason. For "resultStatus={9000};memo={};result={…}", the brace after 9000 is followed by ";memo={", so the status is still "9000" and the paid branch runs as before. The empty memo still comes back as an empty string, exactly as the split gave it.

For edge cases: a null answer still gives null, and a key that is absent still gives null. An opening "={" with no closing brace anywhere also gives null. An unterminated value was not found before either. The limitation left is a value that itself contains something shaped like "};name={". The scan would stop there. That is far less likely than a plain semicolon, and it cuts the memo short, where today the memo is lost entirely. Nothing else in the class changes: onPayResult calls the method with the same keys and gets the same values for well-formed answers.

A test should pin down that resultStatus is read correctly when it is first, and when it comes after other pairs. It should check that a memo containing semicolons comes back whole, and that an empty memo is "". It should also confirm that a missing key or a null answer gives null.

@@ -183,19 +183,54 @@
     }
 
     /**
-     * The value of key in the SDK's answer, key={value};key={value}..., or null.
+     * The value of key in the SDK's answer, key={value};key={value}..., or null. A value may
+     * itself hold semicolons: it ends at the brace that closes the answer or that is followed by
+     * the next ;key={ pair.
      */
     private static String resultValue(String result, String key) {
         if (result == null) {
             return null;
         }
-        for (String part : result.split(";")) {
-            String prefix = key + "={";
-            if (part.startsWith(prefix) && part.endsWith("}")) {
-                return part.substring(prefix.length(), part.length() - 1);
-            }
+        String prefix = key + "={";
+        int start = -1;
+        if (result.startsWith(prefix)) {
+            start = prefix.length();
+        } else {
+            int at = result.indexOf(";" + prefix);
+            if (at >= 0) {
+                start = at + 1 + prefix.length();
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = result.indexOf('}', start);
+        while (end >= 0) {
+            if (end == result.length() - 1 || startsPair(result, end + 1)) {
+                return result.substring(start, end);
+            }
+            end = result.indexOf('}', end + 1);
         }
         return null;
+    }
+
+    /**
+     * Whether a ;key={ pair of the SDK's answer starts at index.
+     */
+    private static boolean startsPair(String result, int index) {
+        if (result.charAt(index) != ';') {
+            return false;
+        }
+        int brace = result.indexOf("={", index + 1);
+        if (brace <= index + 1) {
+            return false;
+        }
+        for (int i = index + 1; i < brace; i++) {
+            if (!Character.isLetterOrDigit(result.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
